The YouTube screen is meant to be full screen, but in landscape it only hides the toolbar: the player never enters its own fullscreen mode. If the screen is opened while the device is already in landscape, the toolbar stays visible, because it only reacts to later rotations. When the player's own fullscreen button is used, the toolbar is not kept in step. The back key always closes the screen, even when the user only wants to leave fullscreen. The screen should show the video fullscreen in landscape from the start, keep the toolbar in step with fullscreen, and make back leave fullscreen first.

Today the activity handles orientation in one place only, `onConfigurationChanged`. There, landscape gives the toolbar a transparent background and hides the support action bar, and portrait shows the bar again on black. Since that method exists, the manifest probably declares the orientation config changes for this activity, so the activity is not recreated on rotation and this callback does the work. The YouTube player itself is never told anything. `onInitializationSuccess` receives the `YouTubePlayer`, cues a video and then drops the reference. Nothing can ask the player to go fullscreen, and nothing learns when the user does it with the player's own button.

That causes three visible gaps. The first is start-up. `onConfigurationChanged` does not run for the orientation the activity starts in. A screen opened in landscape therefore keeps the black toolbar and a normal embedded player, and it only fixes itself after the device is turned to portrait and back.

The second gap is the player's fullscreen button. When the user taps it, the player takes over the display, but the toolbar state comes only from the last rotation callback. The two can disagree.

The third gap is the back key. `onBackPressed` always calls super and then `finishAfterTransition` or `finish`. A user watching fullscreen who presses back to get out of fullscreen loses the whole screen.

The root cause is that the activity keeps no handle on the player and no record of whether it is fullscreen. So I keep the player in a field once initialization succeeds, and keep a boolean that mirrors the player's fullscreen state. Apart from the reset after a failure, only the player's `OnFullscreenListener` writes that boolean, so it follows what the player actually does, whether my code or the user's tap caused it. The same listener shows or hides the toolbar, which settles the button case.

The toolbar toggling in `onConfigurationChanged` now has two callers, rotation and the fullscreen listener. I move it into a small helper that takes a show flag and does exactly what the two branches do today: black background with the bar shown, or transparent background with the bar hidden. A second helper takes an orientation, sets the toolbar from it, and asks the player for the matching fullscreen state. It does this only when a player exists and the recorded state differs, so repeated calls are harmless. `onConfigurationChanged` calls this helper with the same `getResources().getConfiguration().orientation` expression it reads today. onCreate calls it once, after the toolbar is set as the action bar and the status bar colour is applied, so the starting orientation gets the same treatment as a rotation.

At onCreate time the player does not exist yet, so that early call only sets the toolbar. The fullscreen part has to happen once the player arrives. In `onInitializationSuccess` I store the player, install the listener and call the orientation helper again before the existing cue logic. In landscape, with the boolean still false, this calls `setFullscreen(true)`. In portrait it does nothing to the player. If the player restored its own state and is already fullscreen, asking again for fullscreen in landscape should be a no-op for the player. The listener then keeps the boolean right. The cue logic, with its id, Content, Post order, its `wasRestored` checks and the error toast, stays as it is, so the comment above it stays true.

I considered the player's built-in flag that enters fullscreen automatically in landscape, instead of driving `setFullscreen` myself. That flag only reacts to orientation changes the player sees, and it would not cover starting in landscape or keep the action bar in step. The activity already owns the rotation callback, so it is cleaner to keep that the single place deciding fullscreen for rotations. The player keeps its default fullscreen control flags. Those probably let it manage orientation and system UI while fullscreen, and I do not change them.

For back, `onBackPressed` first checks whether a player exists and the boolean says fullscreen. If so, it calls `setFullscreen(false)` and returns without finishing. The listener then flips the boolean and shows the toolbar. The toolbar's navigation icon calls `onBackPressed`, but the bar is hidden in fullscreen, so that path cannot surprise anyone. Outside fullscreen the old sequence of super, then `finishAfterTransition` on Lollipop and up or `finish` below, runs unchanged.

Failure needs care. A recoverable failure leads to `onActivityResult` initializing again through `getYouTubePlayerProvider()`. Until that succeeds there is no usable player. So `onInitializationFailure` clears the player field and the boolean. Rotations and back then fall back to plain toolbar handling and plain finishing. If the retry succeeds, `onInitializationSuccess` stores the new player and applies the current orientation again, so a retry made in landscape still ends up fullscreen.

Two examples. First, the screen is launched from `ObjectResolver` with a raw id while the phone is in landscape. Today the toolbar is black and visible, the video is cued in an embedded player, and the user must rotate twice to reach the transparent layout. With the new code, onCreate hides the bar right away. Once the player initializes, the orientation helper sees landscape with the boolean false and calls `setFullscreen(true)`. The listener confirms with true and keeps the bar hidden, and the cue proceeds as before.

Second, the user is fullscreen in landscape and presses back. Today the activity finishes and returns to `WSPostFullscreenActivity` or whichever caller used `RETURN_POST`. With the new code the press only calls `setFullscreen(false)`. The listener receives false and shows the bar on black. A second press then finishes as before.

An edge case: the user leaves fullscreen by back while still holding the phone in landscape. No configuration change follows, so the activity stays in landscape with the toolbar shown and the player embedded. That matches what the user asked for, and the next rotation applies the normal rule again. Another edge case: the user taps fullscreen in portrait. The player's default orientation control probably turns the screen to landscape. `onConfigurationChanged` then sees landscape with the boolean already true, hides the bar, and does not call the player again, so there is no loop.

Nothing public changes. The three `launch` overloads, `RETURN_POST`, the extras and `getYouTubePlayerProvider` stay as they are, and the test that launches the activity directly still works. I also extend the header comment so it describes the landscape and back behaviour. A test should pin down three things: starting in landscape hides the support action bar in onCreate; a fullscreen callback of true or false hides or shows the bar; and back while the boolean is true does not finish the activity but requests non-fullscreen from the player.

@@ -5,7 +5,9 @@
  * the toolbar into an action bar, with this class as the delegate's callback. onCreate decodes the
  * extras, sets the title and starts player initialization. onInitializationSuccess then cues the
  * video, while a recoverable failure shows a dialog whose result in onActivityResult retries
- * initialization.
+ * initialization. Landscape shows the video fullscreen without the toolbar, whether the screen
+ * starts that way or rotates into it, and the back key leaves fullscreen before it leaves the
+ * screen.
  */
 package com.ixlelio.wsutils;
 
@@ -52,6 +54,16 @@
     private YouTubePlayerView mYouTubeView;
     private WSYoutubeFullscreenActivity mActivity;
     private View mView;
+    /**
+     * The initialized player, kept so that rotation and the back key can drive its fullscreen
+     * mode; null until initialization succeeds and again after a failure.
+     */
+    private YouTubePlayer mPlayer;
+    /**
+     * Whether the player currently shows the video fullscreen, as last reported by its
+     * fullscreen listener.
+     */
+    private boolean mFullscreen;
 
     /**
      * Every launch overload passes this request code, so callers can match this screen's result.
@@ -160,6 +172,10 @@
             window.setStatusBarColor(Color.BLACK);
         }
 
+        // The toolbar follows the orientation the screen starts in, not only later rotations.
+        // The player does not exist yet, so fullscreen is applied once initialization succeeds.
+        applyOrientation(getResources().getConfiguration().orientation);
+
         // The player view from the layout replaces the one built earlier, and the outcome of
         // initialization arrives in the two listener methods below.
         mYouTubeView = (YouTubePlayerView) findViewById(R.id.youtube_player);
@@ -172,14 +188,30 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientation(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Landscape hides the action bar over a transparent toolbar and asks the player, once it
+     * exists, for fullscreen; portrait shows the bar on black and leaves fullscreen. The player
+     * is only called when its reported state differs, so repeated calls do nothing.
+     */
+    private void applyOrientation(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        showToolbar(!landscape);
+        if(mPlayer != null && mFullscreen != landscape)
+            mPlayer.setFullscreen(landscape);
+    }
+
+    private void showToolbar(boolean show) {
+        if(show) {
+            mDelegate.getSupportActionBar().show();
+            mToolBar.setBackgroundColor(getResources().getColor(android.R.color.black));
+        }
+        else{
             mToolBar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
             mDelegate.getSupportActionBar().hide();
         }
-        else{
-            mDelegate.getSupportActionBar().show();
-            mToolBar.setBackgroundColor(getResources().getColor(android.R.color.black));
-        }
     }
 
     @Override
@@ -190,6 +222,19 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                         YouTubePlayer player, boolean wasRestored) {
+
+        // The player is kept, and its fullscreen changes, including those made with its own
+        // button, keep the toolbar in step. The current orientation is then applied, so a screen
+        // already in landscape goes fullscreen now.
+        mPlayer = player;
+        player.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
+            @Override
+            public void onFullscreen(boolean fullscreen) {
+                mFullscreen = fullscreen;
+                showToolbar(!fullscreen);
+            }
+        });
+        applyOrientation(getResources().getConfiguration().orientation);
 
         // The sources are checked in the order id, Content, Post, and the first one present
         // decides: Content supplies its "youtube" external id, Post its origin id, and a null id
@@ -220,6 +265,10 @@
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult errorReason) {
 
+        // A failed (re)initialization leaves no player for rotation or the back key to drive.
+        mPlayer = null;
+        mFullscreen = false;
+
         // Non-recoverable errors are shown as a long toast with the error text followed by the
         // reason.
         if (errorReason.isUserRecoverableError()) {
@@ -249,6 +298,11 @@
 
     @Override
     public void onBackPressed() {
+        // In fullscreen the back key only leaves fullscreen; the listener restores the toolbar.
+        if(mPlayer != null && mFullscreen) {
+            mPlayer.setFullscreen(false);
+            return;
+        }
         super.onBackPressed();
         // From Lollipop on, finishAfterTransition plays the shared-element transition in reverse.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
